The id lookup in the RM_DICTIONARY data access class sends the id to the database as text. RD_ID is a numeric column (it is read back with getInt), but the query's marker is filled with a string made from the id. Databases with strict typing reject a comparison between an integer column and a character parameter, and others have to convert implicitly on every lookup. The id lookup should send the id as a number. The name-and-value lookup and the full listing should behave exactly as they do today, and so should subclasses that pass text parameters.

Today the class has two ways of running a query. The fixed-arity exeSQLStatement uses a plain Statement for getList. The varargs overload takes String... params, prepares the statement and fills every '?' marker with setString. Both hand their result set to translate, which reads column 1 with getInt and column 2 with getString.

getDictionaryById builds "SELECT RM_DICTIONARY.RD_ID, RM_DICTIONARY.RD_VALUE FROM RM_DICTIONARY where RM_DICTIONARY.RD_ID=?". It passes String.valueOf(generalIdInfo.getGeneralId()) as the only parameter, and the comment above the call says this openly: the id is converted to text because every marker is bound as a string. So the overload's signature, not the data, decides the JDBC type of the key.

That is the weakness. RD_ID is numeric. translate reads it with getInt and treats a SQL NULL as the profile's default int. Binding it with setString means the driver sends a character parameter. On a strictly typed database such as PostgreSQL, "integer = character varying" has no operator and the statement fails. On more lenient databases the server converts the parameter, or in the worst case the column, on each execution, which can keep an index on RD_ID from being used. In both cases the lookup depends on how forgiving the database is rather than on the code sending the right type.

Take the id 42. Under the present lines the driver receives setString(1, "42") and the database compares RD_ID with the text '42'. That either errors or goes through an implicit cast. Under the new lines, getGeneralId() probably returns an int, since the current code wraps it in String.valueOf, so it is boxed to Integer 42 and bound with setObject(1, 42). The driver sends an INTEGER parameter and the comparison is number to number. The row with RD_ID 42 comes back through translate exactly as before.

The name-and-value lookup is a different case. RD_NAME and RD_VALUE are text columns, and that getter already passes String.valueOf of both values. For name "colour" and value "red" it binds setString(1, "colour") and setString(2, "red") today. It must keep doing exactly that, so its call stays as it is.

The simplest fix would be to change the varargs overload to Object... and call setObject for everything. I do not want that. DBRmDictionary extends this class and may call or override exeSQLStatement with String arguments. Changing the existing signature would break an override there, and setObject on a String is not guaranteed to match setString on every driver. I also considered parsing the id back inside the String overload and calling setInt, but the method would then have to guess which markers are numeric, and that is exactly the kind of hidden rule that produced this problem.

Instead I keep the String... overload with its exact signature and add a second varargs overload that takes Object... params. The String version delegates to the Object version by passing (Object[]) params. In the Object version each marker is bound according to its value. A null or a String goes through setString, exactly as today, and anything else goes through setObject, so the driver picks the SQL type from the Java class: Integer becomes INTEGER and Long becomes BIGINT. Every caller that passes strings therefore gets the same JDBC calls it gets now. Only values that are not strings take the new path.

Overload resolution has to work out cleanly, so I check it. getList calls exeSQLStatement(sql, env) with no extra arguments, and the fixed-arity overload still wins in the first phase. getDictionaryByNameAndValue passes two Strings. Both varargs overloads apply in the third phase, and String... is more specific than Object..., so the existing String path is chosen. For getDictionaryById, if getGeneralId() returns a primitive int, only Object... applies, through boxing. If it returned a String after all, String... would be chosen and nothing would change for that call. The delegation call (Object[]) params matches the Object... overload in the first phase as a plain array parameter, so there is no ambiguity and no recursion back into the String version.

Several edge cases need a decision. A null element keeps going through setString(i + 1, null), the call the String overload makes today, so the null handling does not shift to setObject(null), which some drivers reject. A null params array still fails at params.length, as it does now. Exceptions from setObject are SQLExceptions, like those from setString. They propagate through the same nested finally blocks that close the statement and the connection, so the resource handling is untouched. translate is not touched at all, so the result mapping, the empty-array guarantee and the "first row or null" behaviour of getDictionaryById stay as they are.

Some comments become false and need mending. The file header says each getter runs through "one of two exeSQLStatement overloads" and that the single-entry lookups bind their keys to '?' markers, implicitly as text. I rewrite that part to say the markers are bound with the JDBC type of the value passed, so numeric keys such as RD_ID are compared as numbers. The comment inside the loop says every value is bound with setString, and that no longer holds for the Object overload. The comment above the id lookup says the id is converted to text, and I replace it with the reason the id is now passed unconverted.

A caller would notice only one thing. getDictionaryById now sends a numeric parameter where it used to send a string. On databases that converted implicitly it returns the same rows. On strictly typed ones it now works where it used to fail. The debug traces, the SQL text, the result arrays and the null return for a missing id are unchanged.

Tests should pin this down at the JDBC level with a mocked or recording PreparedStatement. getDictionaryById with id 42 must call setObject(1, Integer.valueOf(42)) and never setString. getDictionaryByNameAndValue with "colour" and "red" must still call setString(1, "colour") and setString(2, "red"). A direct call to the String overload with a null element must produce setString(1, null). Against a real database with strict typing, an id lookup for an existing row should return that row, and a missing id should return null.

I also want a compile-level check that both overloads resolve as described. A subclass calling exeSQLStatement(sql, env, "a", "b") must still bind through setString. A call with an int argument must land in the Object overload without any cast at the call site. That keeps DBRmDictionary working unchanged and gives it a typed path if it later needs one.

@@ -1,8 +1,9 @@
 /*
  * Looks up RM_DICTIONARY entries as id and text pairs held in RmGenericNameIdExt objects. Each
- * getter builds its SQL, traces it when the debug flag is set, and runs it through one of two
+ * getter builds its SQL, traces it when the debug flag is set, and runs it through one of the
  * exeSQLStatement overloads. The full listing uses a plain Statement, while the single-entry
- * lookups bind their keys to '?' markers. Both overloads share translate, which maps the first
+ * lookups bind their keys to '?' markers, each with the JDBC type of the value passed, so numeric
+ * keys such as RD_ID are compared as numbers. All overloads share translate, which maps the first
  * column to the id and the second to the name and uses the profile's defaults for SQL NULL. The
  * single-entry getters return the first row found, or null when nothing matches.
  */
@@ -69,21 +70,37 @@
 	}
 
 	/**
-	 * Runs a query whose '?' markers are bound, in order, to the given values.
+	 * Runs a query whose '?' markers are bound, in order, to the given text values.
 	 */
 	protected RmGenericNameIdExt[] exeSQLStatement(String sql, UserProfile env, String... params) 
 			throws SQLException 
 	{
+		return exeSQLStatement(sql, env, (Object[]) params);
+	}
+
+	/**
+	 * Runs a query whose '?' markers are bound, in order, to the given values. Text and null
+	 * values are bound with setString; any other value, such as a boxed id, is bound with
+	 * setObject so that the driver sends it with its own SQL type instead of as text.
+	 */
+	protected RmGenericNameIdExt[] exeSQLStatement(String sql, UserProfile env, Object... params) 
+			throws SQLException 
+	{
 		Connection conn = getConnection(env);
 		try
 		{
 			PreparedStatement stmt = conn.prepareStatement(sql);
 			try
 			{
-				// Markers are numbered from 1, so params[i] fills marker i + 1, and every value is
-				// bound with setString.
+				// Markers are numbered from 1, so params[i] fills marker i + 1. Strings and nulls
+				// keep the setString binding; numbers and other values keep their own type.
 				for (int i = 0; i < params.length; i++)
-					stmt.setString(i + 1, params[i]);
+				{
+					if (params[i] == null || params[i] instanceof String)
+						stmt.setString(i + 1, (String) params[i]);
+					else
+						stmt.setObject(i + 1, params[i]);
+				}
 				ResultSet rSet = stmt.executeQuery();
 				RmGenericNameIdExt[] result = translate(rSet, env);
 				rSet.close();
@@ -191,8 +208,9 @@
                 .append(sql).toString());
 	}
 		
-	// The id is converted to text because every marker is bound as a string.
-	RmGenericNameIdExt[] result = exeSQLStatement(sql, env, String.valueOf(generalIdInfo.getGeneralId()));
+	// The id is passed as it is, not as text, so that RD_ID is compared with a number rather than
+	// with a string the database would have to convert.
+	RmGenericNameIdExt[] result = exeSQLStatement(sql, env, generalIdInfo.getGeneralId());
 	if (debugMode)
 	{
 	    env.trace(new StringBuffer()
